The background chooser always opens on the first image, the Blessed Virgin Mary, even when another background is already in use. Pressing Save right away therefore quietly switches the user back to the first image. The highlighted image is also lost whenever the dialog is re-created, for example on rotation, so it jumps back to the first one. The caller should be able to say which background the gallery opens on, ideally the one currently stored. The highlighted background should also survive re-creation. Existing callers that pass only the activity must keep working as they do now.

Today onCreateDialog inflates the Gallery, gives it a BackgroundAdapter and wraps it in an AlertDialog. Nothing ever calls setSelection, so the gallery starts at position 0, which is R.drawable.blessed_virgin_mary. The Save listener writes String.valueOf(gallery.getSelectedItemId()). So whatever the gallery shows when Save is pressed is what gets stored, and if the user does not scroll, that is always the first image.

There are two gaps. The first is that the caller cannot name a starting background. The only factory is newInstance(Activity), and RosaryAndroidActivity calls it with just itself. Someone with the fourth image set who opens the dialog to look, and then taps Save, loses their choice. The second is that onCreateDialog receives savedInstanceState and ignores it. The fragment is re-created through the public empty constructor, which the BackgroundTest also exercises through Host.restoreDialog. After that, the Gallery is a fresh view at position 0 and the user's scrolling is gone.

For the starting background, I add an overload newInstance(Activity, int backgroundId). It takes a drawable id in the same form the Save button stores and ViewUtil.decideBackground probably reads. The id goes into the fragment's arguments Bundle rather than a plain field. The activity field only survives because onCreateDialog reassigns it from getActivity(). A field holding the id would be zero after the framework re-creates the fragment through the empty constructor. Arguments, by contrast, are kept by the framework across re-creation. The existing newInstance(Activity) stays untouched, so the current caller still gets a dialog opening at position 0.

I take an id rather than a position on purpose. The comment on BACKGROUND_IDS promises that stored values are drawable ids, so reordering the array changes no saved choice. A starting position passed in from outside would break that promise the moment someone reorders the array. A small static positionOf scans BACKGROUND_IDS for the id and returns its index, or Gallery.INVALID_POSITION when the id is not one of the seven. I use Gallery.INVALID_POSITION, which is inherited from AdapterView, so no new import is needed.

For re-creation, I override onSaveInstanceState. It calls super and then stores gallery.getSelectedItemPosition() under a private key. It guards on gallery being non-null, because gallery is only set in onCreateDialog, and state could in principle be saved before the dialog exists. Here, saving the position is right rather than saving the id, because it is the live state of this one gallery with the same array and is never persisted. Storing the id would work too, but would need a second lookup for no gain.

Both inputs meet in one helper, initialPosition(savedInstanceState), which onCreateDialog calls right after setAdapter. A saved position wins over the argument. The argument is still present after re-creation, and letting it win would throw away the user's scrolling, which is the very thing the second gap is about. The saved position is range-checked against BACKGROUND_IDS.length before use, so a stray -1 or an out-of-range value falls through to the argument path instead of reaching setSelection. When neither source yields a valid position, onCreateDialog skips setSelection altogether. The Gallery then keeps its own default, which is exactly today's behaviour.

Take newInstance(activity, R.drawable.nativity). Today there is no such overload, and the existing factory opens at position 0, so an immediate Save stores String.valueOf(R.drawable.blessed_virgin_mary). With the overload, positionOf finds nativity at index 4, setSelection(4) runs, and an immediate Save stores String.valueOf(R.drawable.nativity), so nothing changes for the user. If the caller passes an id that is not in the array, positionOf returns INVALID_POSITION and the gallery opens on the first image as before.

Now take a dialog opened with plain newInstance(activity), where the user scrolls to index 3 and rotates. Today the re-created dialog starts at 0, and Save would store blessed_virgin_mary. With the change, onSaveInstanceState writes 3, initialPosition returns 3, and Save stores mary_queen_widen_orig. This is the one difference a caller of the old factory would notice. A re-created dialog now keeps the highlighted image instead of resetting, and I count that as part of the wanted outcome.

The Cancel path and onClick do not change. onClick still reads getSelectedItemId, and the adapter still returns the drawable id as the item id, so the stored format is the same string of a drawable id. No settings key or value changes shape, so saved preferences stay valid.

Several comments need mending. The file's header comment should say that the gallery can open on a chosen background and keeps its highlight on re-creation. The class Javadoc gets the same point in brief. The Javadoc on gallery says it is read by onClick, which becomes incomplete once onSaveInstanceState also reads it, so I extend it. The new overload gets a Javadoc explaining that the id is a drawable id as stored under BACKGROUND_IMG_KEY, and that unknown ids leave the first image showing.

One edge deserves care. setSelection on a Gallery that has not been laid out yet is the normal way to set a starting item, and the adapter is already attached at that point, so the index is valid. I keep the call after setAdapter so the adapter count is known. I also keep it before the AlertDialog.Builder, so the view handed to setView already carries the selection.

A test should pin down four things. A fragment built with a drawable id reports that id from getSelectedItemId before any scrolling. An unknown id leaves position 0. A fragment restored through the empty constructor, with a saved position in its state, opens on that position even when its arguments name a different background. And a fragment built with plain newInstance still opens at position 0. The last check protects the existing call from RosaryAndroidActivity.

@@ -3,7 +3,8 @@
  * selected image's drawable id, as a string, to SettingsModel. The inner adapter returns
  * BACKGROUND_IDS both as items and as item ids, which lets onClick read the choice from
  * getSelectedItemId alone. Cancel only calls back the hosting RosaryAndroidActivity and saves
- * nothing.
+ * nothing. The gallery can open on a background the caller names by drawable id, and it keeps the
+ * highlighted background when the dialog is re-created.
  */
 package com.brararen.touchrosary.view;
 
@@ -26,7 +27,8 @@
 import com.brararen.touchrosary.model.SettingsModel;
 
 /**
- * Gallery of the rosary screen's backgrounds; Save stores the selected one's drawable id.
+ * Gallery of the rosary screen's backgrounds; Save stores the selected one's drawable id. It may
+ * open on a given background and keeps its selection across re-creation.
  */
 public class SettingsBackgroundDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	/**
@@ -38,8 +40,16 @@
 			R.drawable.mary17, R.drawable.mary_queen_widen_orig, R.drawable.nativity, R.drawable.queen_mary,
 			R.drawable.rosary_madonna };
 	/**
-	 * Set in onCreateDialog and read by onClick, so Save depends on the dialog having been
-	 * created.
+	 * Argument key for the drawable id the gallery first opens on.
+	 */
+	private static final String INITIAL_BACKGROUND_KEY = "initialBackgroundId";
+	/**
+	 * Saved-state key for the gallery position highlighted when the dialog was torn down.
+	 */
+	private static final String SELECTED_POSITION_KEY = "selectedPosition";
+	/**
+	 * Set in onCreateDialog and read by onClick and onSaveInstanceState, so Save depends on the
+	 * dialog having been created, and state saved before that holds no position.
 	 */
 	private Gallery gallery;
 	/**
@@ -51,6 +61,19 @@
 
     public static SettingsBackgroundDialogFragment newInstance(Activity activity) {
         return new SettingsBackgroundDialogFragment(activity);
+    }
+
+    /**
+     * Like newInstance(Activity), but the gallery first opens on backgroundId, a drawable id as
+     * stored under BACKGROUND_IMG_KEY. An id that is not in the gallery leaves it on the first
+     * image.
+     */
+    public static SettingsBackgroundDialogFragment newInstance(Activity activity, int backgroundId) {
+        SettingsBackgroundDialogFragment fragment = new SettingsBackgroundDialogFragment(activity);
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_BACKGROUND_KEY, backgroundId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -72,6 +95,12 @@
     	// the AlertDialog's whole view.
     	gallery = (Gallery) inflater.inflate(R.layout.settingsbackground, null);
     	gallery.setAdapter(new BackgroundAdapter());
+    	// A position saved before re-creation wins over the caller's starting background; with
+    	// neither, the gallery keeps its default first image.
+    	int position = initialPosition(savedInstanceState);
+    	if (position != Gallery.INVALID_POSITION) {
+    		gallery.setSelection(position);
+    	}
 
         Dialog myDialog =  new AlertDialog.Builder(getActivity())
         	.setView(gallery)
@@ -98,6 +127,47 @@
     	SettingsModel.getInstance().setValue(SettingsModel.BACKGROUND_IMG_KEY, String.valueOf(gallery.getSelectedItemId()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the highlighted background, saved or not, for the re-created dialog.
+    	if (gallery != null) {
+    		outState.putInt(SELECTED_POSITION_KEY, gallery.getSelectedItemPosition());
+    	}
+    }
+
+    /**
+     * The gallery position to open on: the one saved before re-creation if it is in range,
+     * otherwise the position of the background named in the arguments, otherwise
+     * Gallery.INVALID_POSITION.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+    		int saved = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+    		if (saved >= 0 && saved < BACKGROUND_IDS.length) {
+    			return saved;
+    		}
+    	}
+    	Bundle arguments = getArguments();
+    	if (arguments != null && arguments.containsKey(INITIAL_BACKGROUND_KEY)) {
+    		return positionOf(arguments.getInt(INITIAL_BACKGROUND_KEY));
+    	}
+    	return Gallery.INVALID_POSITION;
+    }
+
+    /**
+     * Looks the drawable id up in BACKGROUND_IDS, so a starting background never depends on the
+     * array order.
+     */
+    private static int positionOf(int backgroundId) {
+    	for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+    		if (BACKGROUND_IDS[i] == backgroundId) {
+    			return i;
+    		}
+    	}
+    	return Gallery.INVALID_POSITION;
+    }
+
     /**
      * Shows each background on the theme's gallery item background.
      */
